Every GetRecords request asks for exactly the configured max-records number of records per page. Nothing lets a single search choose a different size. A caller that honours a page size requested by its own client, or that wants a small first page for a quick lookup, has no way to get it today; it must change the connector configuration for everyone.

Callers should be able to give a page size for one call. When they give none, or give a size below 1, the request should use the configured setting as it does now. Existing callers must behave exactly as before.

Today callSoapService builds the search criteria and writes MAX_REC_PER_FETCH as String.valueOf(configuration.getMaxRecords()). That value is the only source of the page size, so each page of every search has the same size, set once for the whole connector. The method's signature carries the search-state context, the object class and the filter, and nothing else, so a caller has no place to pass a size even if it wanted to.

That matters because paging is driven from outside this class. The connector calls callSoapService once with a null context and a filter, then again with the returned context and a null filter, until no context comes back. A search framework often hands the connector a page size of its own. Right now that size has to be ignored, or the shared configuration has to be bent to suit one search. The setting is really a default, and the per-call value should be able to override it.

I want to keep the existing three-argument method exactly as it is, because both connector call sites use it and must keep getting configured-size pages. It becomes a thin delegate to a new four-argument callSoapService that takes an Integer pageSize, and it passes null. All of the envelope building moves into the four-argument version unchanged, apart from the one criteria line. Using an Integer rather than an int lets null mean "no preference" without a magic number.

The choice between the requested and configured size belongs in one small private method, resolvePageSize, rather than inline in the long criteria chain. It returns the text to send. When pageSize is non-null and greater than 0, that is String.valueOf(pageSize). Otherwise it is String.valueOf(configuration.getMaxRecords()), the same expression the code uses today. That way null, 0 and negative values all fall back to the configuration, and the service is never sent a size it would probably reject or treat as "no limit". I considered throwing a ConnectorException for a size below 1. The messages here go through configuration.getMessage with keys defined elsewhere, though, and inventing a new key is heavier than the feature deserves. A silent fallback also matches how a missing size behaves.

I also considered capping the requested size at the configured maximum. The configuration value reads as the page size to use, not as a ceiling; the comment calls it the "max-records setting" and sends it verbatim. Treating it as a hard upper bound would be a new policy nobody has asked for, so I leave the requested size as given.

Two examples with a configured max-records of 50. A call through the old three-argument method, or through the new one with pageSize null, sends MaxRecordsPerFetch with the text 50, as it does now. A call with pageSize 25 sends the text 25, where the present code can only send 50. A call with pageSize 0 or -3 sends 50 again.

One edge is paging across calls. The size is not part of the search-state context this class sends back, so the service probably does not remember it between pages. A caller that wants every page at its own size has to pass the same pageSize on each call that carries the context. If it switches to the three-argument method midway, later pages come back at the configured size. I'll say so in the new method's javadoc so the behaviour is not a surprise. The context handling itself, the fault handling and readRecords stay untouched, so the shape of the returned map does not change.

Several comments need to follow the code. The file header explains how a page is requested, so it should say the size comes from the call when given, else from the configuration. The class javadoc says the service lists records one page at a time through the shared connection, and it gains the same point. The comment above the MAX_REC_PER_FETCH line currently says the page size comes from the configuration. That becomes false once a call can override it, so it is reworded while keeping the "50 is sent as the text 50" example, now qualified by "with no size from the call".

No import is needed: Integer and String.valueOf are in java.lang, and nothing else new is called. The public three-argument signature is unchanged, so anything compiled against it still links. The new overload differs in arity, so no existing call becomes ambiguous; a literal null fourth argument resolves to the Integer parameter.

A test should capture the outgoing SOAPMessage from a stubbed connection and read the MaxRecordsPerFetch text. It should check that the three-argument call and a null pageSize both give the configured value, that 25 gives "25", and that 0 and a negative size give the configured value. It should also confirm that a context map passed with a pageSize still produces the SearchStateContext element with the same children as before.

@@ -4,6 +4,8 @@
  * for the WS-Security UsernameToken and getIni for the record type code, then hands the response
  * body to readRecords. Paging is driven by the caller, which passes the search-state context map
  * returned by readRecords into the next callSoapService call until a response yields no context.
+ * The page size is the configured max-records setting unless the caller asks for its own size on
+ * that call; resolvePageSize settles which of the two goes out.
  * childValues flattens records, fields and the context alike to their leaf children's text, so
  * context keys go back out under the same names they came in with.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Calls Epic's SOAP GetRecords service, which lists users, providers and departments one page at a
- * time, through the configuration's shared SOAP connection.
+ * time, through the configuration's shared SOAP connection, with a page size taken from the call
+ * when it gives one and from the configuration otherwise.
  */
 public class EpicSOAPConnection {
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Fetches one page of the records of the object class.
+     * Fetches one page of the records of the object class at the configured page size.
      *
      * @param searchStateContext SearchStateContext of the previous page, null for the first page
      * @param objectClass __ACCOUNT__ (EMP), Provider (SER) or Department (DEP)
@@ -55,6 +58,24 @@
      * on the last page
      */
     public Map<String, Object> callSoapService(Map<String, Object> searchStateContext, ObjectClass objectClass, String filter) {
+        return callSoapService(searchStateContext, objectClass, filter, null);
+    }
+
+    /**
+     * Fetches one page of the records of the object class, holding at most pageSize records. The
+     * size is not kept in the search-state context, so a caller that wants every page at its own
+     * size passes the same pageSize on each call.
+     *
+     * @param searchStateContext SearchStateContext of the previous page, null for the first page
+     * @param objectClass __ACCOUNT__ (EMP), Provider (SER) or Department (DEP)
+     * @param filter search string, null for every record
+     * @param pageSize records per page; null, 0 or a negative size uses the configured max-records
+     * setting
+     * @return "recordList" when there are records, one map per ResultRecord (ExternalID, Name,
+     * Status and the AdditionalFields as a list of Title/Value maps), and "SearchStateContext", null
+     * on the last page
+     */
+    public Map<String, Object> callSoapService(Map<String, Object> searchStateContext, ObjectClass objectClass, String filter, Integer pageSize) {
         // A SOAPException anywhere in building, sending or reading becomes a ConnectorException;
         // the ConnectorException thrown for a fault is not a SOAPException, so it passes this
         // catch unchanged.
@@ -76,9 +97,9 @@
             criteria.addChildElement(EpicConstants.RECORDSTATE, "urn").addTextNode(EpicConstants.ACTIVE);
             criteria.addChildElement(EpicConstants.SOUNDS_LIKE_MODE, "urn").addTextNode(EpicConstants.USE_IF_NEEDED);
             criteria.addChildElement(EpicConstants.SKIPENROL, "urn").addTextNode(EpicConstants.FALSE);
-            // Page size comes from the configuration; a max-records setting of 50, say, is sent as
-            // the text 50.
-            criteria.addChildElement(EpicConstants.MAX_REC_PER_FETCH, "urn").addTextNode(String.valueOf(configuration.getMaxRecords()));
+            // Page size comes from the call when it asks for one, else from the configuration; a
+            // max-records setting of 50 with no size from the call, say, is sent as the text 50.
+            criteria.addChildElement(EpicConstants.MAX_REC_PER_FETCH, "urn").addTextNode(resolvePageSize(pageSize));
             // The context of the previous page is sent back as it came, so the service resumes there.
             if (searchStateContext != null) {
                 // The context is a sibling of the criteria under GetRecords; each entry becomes a
@@ -135,6 +156,18 @@
             return EpicConstants.EMP;
         }
         return objectClass.getObjectClassValue().equals(EpicConstants.PROVIDER) ? EpicConstants.SER : EpicConstants.DEP;
+    }
+
+    /**
+     * The text sent as the records per fetch: the requested size when it is at least 1, else the
+     * configured max-records setting, so null, 0 and negative sizes all fall back to the
+     * configuration.
+     */
+    private String resolvePageSize(Integer pageSize) {
+        if (pageSize != null && pageSize > 0) {
+            return String.valueOf(pageSize);
+        }
+        return String.valueOf(configuration.getMaxRecords());
     }
 
     /**
